A theme preview tile loses its content whenever the system rebuilds the fragment. Today the theme, width and height live only in plain fields, and the code relies on a retained instance, which androidx deprecates and which does not survive process death. After the app is restored, the tile comes back blank: no preview image, no size, and an applied label that was never evaluated. The tile should rebuild itself from saved state after a configuration change or process death. It should show the same image, size and applied label as when it was first created.

Right now `newInstance` builds the fragment and writes `themeContent`, `height` and `width` straight into fields. `onCreate` calls `setRetainInstance(true)`, and a comment there explains that this is what keeps those fields alive across configuration changes. `bindViews` then checks `this.themeContent != null` and `instanceof ThemeModel`. It takes the theme name from `dataModel.getTheme_name()` for the applied label comparisons and for the asset path. It sizes the image view from `width` and `height`.

Retaining the instance only helps while the process is alive. When the process is killed in the background and the user returns, the FragmentManager builds a fresh instance through the no-argument constructor. It hands that instance the arguments Bundle and nothing else. This fragment never sets arguments, so the new instance has `themeContent` null and both sizes at 0. In that case `bindViews` skips everything after its three view lookups. The image view stays empty and the applied label keeps whatever visibility the layout gives it. On top of that, `setRetainInstance` is deprecated in androidx Fragment, and nothing else in the class needs a retained object.

Here is a concrete case. Say a caller uses `newInstance(themeModel, context, 200, 300)` and the model's name is "Dark". On first display the label is decided by the saved or default theme, and the image view becomes 290 by 190. Glide then loads `file:///android_asset/Dark.jpg` with rounded corners. After process death, the same tile under the present lines has `themeContent` null, so none of that happens. Under the new lines, `onCreate` reads back "Dark", 300 and 200 from the arguments. `bindViews` then produces the same label decision, the same 290 by 190 size and the same asset URI.

The natural home for this state is the arguments Bundle, which the framework already saves and restores for every fragment. The open question is what to put in it. `themeContent` is typed as Object, and when it holds a ThemeModel I have no way to know whether the model is Parcelable or Serializable. I also cannot rebuild one from a Bundle without relying on constructors or setters that this class never calls. Looking at what `bindViews` actually reads from the model, it is only `getTheme_name()`. So the name is all I need to store. Width and height go in as ints.

I considered keeping `setRetainInstance(true)` next to the arguments as a belt-and-braces measure. Once the arguments carry everything, though, the retained instance buys nothing, and keeping a deprecated call for no reason is exactly the awkwardness worth removing. So `onCreate` reads the arguments and fills `width`, `height` and a new private `themeName` field. I also rewrite the comment there so it no longer claims that retaining the instance is what keeps the state.

There is one subtle case. `getTheme_name()` may itself return null, and the present code still does part of the work then. It sets the applied label to GONE, because `equalsIgnoreCase(null)` is false in each branch and the no-remote-config branch is GONE anyway. It resizes the image view. Only after that does it hit a NullPointerException on `replace`, which is caught and printed. To keep that behaviour after a restore, I cannot use "name is non-null" as the signal that a theme was given. So I keep a separate `hasTheme` flag. It is set in `onCreate` when the arguments contain the theme name key at all, whatever its value. `newInstance` only puts that key in when the content is a ThemeModel, so a null name still counts as a theme.

In `bindViews` I keep the existing nesting, so the applied label logic and the resize code stay where they are. The outer check becomes `themeContent != null || hasTheme`, and the inner one becomes `themeContent instanceof ThemeModel || hasTheme`. Inside, a local `name` is taken from the ThemeModel when the content is one, and otherwise from the restored `themeName`. Content handed in directly therefore wins over a restored name. For a fragment built through `newInstance` the two are the same anyway. The three places that called `dataModel.getTheme_name()` now use `name`: the saved-theme comparison, the default-layout comparison and the asset path. Nothing else in the comparisons, the 10 px shrink or the Glide chain changes.

Content that is not a ThemeModel keeps its current meaning. It enters the outer `if`, fails the inner one because `hasTheme` is false, and leaves the tile empty, just as the field comment on `themeContent` says. Such content is not written into the arguments. That is consistent, since it was never drawn, and the `newInstance` comment now says so.

Callers that build the fragment with the default constructor and set the public fields by hand still work. `getArguments()` is null for them, so `onCreate` leaves the fields alone and `bindViews` behaves as before. The same holds if a caller sets arguments without the size keys: `getInt` falls back to the current field values rather than forcing 0. One thing a caller could notice is that after a rotation the fragment is now a new object, not the retained one. So the public `themeContent` field is null on the recreated instance even though the tile draws correctly. I mention this in the task, since anything reading that field from outside would see the difference.

Nothing else depends on the storage format. The Bundle keys are private to this class and only need to be stable within one install's saved state. No server or preference data rests on them. The remote config and preference reads stay exactly as they are.

Besides `onCreate`, the `newInstance` body and the checks and three name uses in `bindViews`, some comments also have to change. The class header comment says that `newInstance` stores everything in fields and that `bindViews` reads those fields. The `newInstance` comment says values go into fields rather than an arguments Bundle. Both become false, so I rewrite them to describe the arguments and the restore path. The field comment on `themeContent` stays true and is left alone.

A test should pin down that `newInstance` with a ThemeModel puts the name, the width and the height into `getArguments()`. It should also check that content which is not a ThemeModel puts only the two sizes there. A second test should create a plain instance, set a copy of those arguments on it and drive it through creation with a fragment scenario. It should assert that the image view's layout params come out at width minus 10 and height minus 10, and that the applied label follows the saved theme. A third case should use a null theme name and check that the label ends up GONE and the image is resized without a crash escaping `bindViews`.

@@ -1,9 +1,11 @@
 /*
- * Shows one theme preview tile. newInstance stores the content and target size in fields, and
- * onCreateView inflates the layout and calls bindViews, which reads those fields. When the content
- * is a ThemeModel, bindViews shrinks the image view, loads a JPEG named after the theme from the
- * app assets with rounded corners, and shows the applied label only for the current theme. An
- * exception during binding is printed and leaves the tile partly set up.
+ * Shows one theme preview tile. newInstance stores the content and target size in fields and
+ * copies the theme name and size into the arguments Bundle, and onCreate restores them from there
+ * when the fragment is recreated. onCreateView inflates the layout and calls bindViews. When the
+ * content is a ThemeModel, or a theme name was restored, bindViews shrinks the image view, loads a
+ * JPEG named after the theme from the app assets with rounded corners, and shows the applied label
+ * only for the current theme. An exception during binding is printed and leaves the tile partly
+ * set up.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -42,25 +44,52 @@
      */
     public Object themeContent;
 
+    private static final String ARG_THEME_NAME = "theme_name";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
 
     /**
-     * The context argument is not used. Values go into fields rather than an arguments Bundle, so
-     * they must be set before the view is created.
+     * Theme name restored from the arguments. hasTheme tells whether a theme was given at all,
+     * since the name itself may be null.
+     */
+    private String themeName;
+    private boolean hasTheme;
+
+
+    /**
+     * The context argument is not used. Values go into fields and into the arguments Bundle as
+     * well, except for content that is not a ThemeModel, so the tile can be rebuilt after the
+     * system recreates the fragment.
      */
     public static ProductImageFragment newInstance(Object themeContent, Context context, int height, int width) {
         ProductImageFragment productImageFragment = new ProductImageFragment();
         productImageFragment.themeContent = themeContent;
         productImageFragment.height = height;
         productImageFragment.width = width;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        if (themeContent instanceof ThemeModel) {
+            args.putString(ARG_THEME_NAME, ((ThemeModel) themeContent).getTheme_name());
+        }
+        productImageFragment.setArguments(args);
         return productImageFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps themeContent, width and height across configuration
-        // changes, since they live only in fields.
-        setRetainInstance(true);
+        // The arguments survive configuration changes and process death, so the theme name and
+        // size are read back from them instead of relying on a retained instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.width = args.getInt(ARG_WIDTH, this.width);
+            this.height = args.getInt(ARG_HEIGHT, this.height);
+            if (args.containsKey(ARG_THEME_NAME)) {
+                this.themeName = args.getString(ARG_THEME_NAME);
+                this.hasTheme = true;
+            }
+        }
     }
 
     @Override
@@ -74,10 +103,13 @@
         this.imageView = (ImageView) rootview.findViewById(R.id.iv_product_image);
         this.labelView =  rootview.findViewById(R.id.label_view);
         this.appliedView =  rootview.findViewById(R.id.txt_applied);
-        if (this.themeContent != null) {
+        if (this.themeContent != null || this.hasTheme) {
             try {
-                if (this.themeContent instanceof ThemeModel) {
-                    ThemeModel dataModel = (ThemeModel) this.themeContent;
+                if (this.themeContent instanceof ThemeModel || this.hasTheme) {
+                    // Content handed in directly wins over a name restored from the arguments.
+                    String name = this.themeContent instanceof ThemeModel
+                            ? ((ThemeModel) this.themeContent).getTheme_name()
+                            : this.themeName;
                     RemoteConfigModel remoteConfigModel = MyApplication.getRemoteConfig();
                     // The "applied" label shows for the saved theme, or else for the remote default theme.
                     if (remoteConfigModel != null) {
@@ -85,13 +117,13 @@
                         // comparisons ignore case, so a saved name "dark" marks a theme named
                         // "Dark" as applied.
                         if (MyApplication.getInstance().getPrefManager().hasSelectedTheme()) {
-                            if (MyApplication.getInstance().getPrefManager().getSelectedThemeName().equalsIgnoreCase(dataModel.getTheme_name())) {
+                            if (MyApplication.getInstance().getPrefManager().getSelectedThemeName().equalsIgnoreCase(name)) {
                                 this.appliedView.setVisibility(View.VISIBLE);
                             } else {
                                 this.appliedView.setVisibility(View.GONE);
                             }
                         } else if (remoteConfigModel.getTheme_default_layout() != null) {
-                            if (remoteConfigModel.getTheme_default_layout().equalsIgnoreCase(dataModel.getTheme_name())) {
+                            if (remoteConfigModel.getTheme_default_layout().equalsIgnoreCase(name)) {
                                 this.appliedView.setVisibility(View.VISIBLE);
                             } else {
                                 this.appliedView.setVisibility(View.GONE);
@@ -108,7 +140,7 @@
                     params.height = this.height - 10;
                     this.imageView.setLayoutParams(params);
                     Glide.with(requireContext())
-                            .load(Uri.parse(String.format("file:///android_asset/%s.jpg", dataModel.getTheme_name().replace("NUL", "NONX"))))
+                            .load(Uri.parse(String.format("file:///android_asset/%s.jpg", name.replace("NUL", "NONX"))))
                             .transform(new RoundedCorners(15))
                             .into(imageView);
                 }
